Searching the member goods list only works when the user presses Done on the keyboard. Typing a word and waiting does nothing. Emptying the box also leaves the old keyword in force until Done is pressed again. After Done, the keyboard stays up over the results.

The list should follow the search box on its own: once the user stops typing for a short moment, the current text is searched, and an emptied box brings back the unfiltered list. Done should still search at once and should close the keyboard. Pauses that end on text already searched should not reload the list.

Today the search box has a single listener, an OnEditorActionListener. For IME_ACTION_DONE it reads the text, passes it to goodsFragment.setKeyword when the fragment exists, calls tabLayout.setTab(0) and posts message 0 so that the handler runs refreshGoods. For any other action it returns false. Nothing looks at the text while it is being typed. The only way a keyword reaches the fragment is that one keyboard action, and that is the gap.

A second weakness follows from it. A user who clears the box expects the full list to come back. The fragment still holds the earlier keyword, though, and keeps sending it until Done is pressed on the empty box. Done itself returns true, so the key event is consumed and the default handling does not run. The keyboard probably stays open over the list that was just refreshed.

The file already has the right tool for a delayed search: a main-thread Handler that currently reacts only to message 0. I give it a second code, MSG_SEARCH, and a TextWatcher on searchEdit. In afterTextChanged the watcher removes any pending MSG_SEARCH and posts a new one after SEARCH_DELAY_MS, which is 500 ms. Each keystroke restarts the wait, so only the text left after a pause is searched. When the message fires, the handler calls a helper that reads the current text at that moment. The message carries no copy of the text, so it cannot go stale.

I considered a timer or a Runnable kept in a field. The handler already acts as the refresh queue, and the existing code already drops duplicate refreshes with removeMessages(0) in onTabSelected. Another message code on the same handler keeps every reload going through one place.

The helper does the same thing Done does: setKeyword, tabLayout.setTab(0), then a refresh through message 0. Before posting, it clears any pending message 0, just as the tab listener does. A paused edit therefore behaves like pressing Done, including the tab reset.

The helper adds one guard. A new field, lastKeyword, starts as "" and holds the text last given to the fragment. If the paused text equals it, the helper returns without reloading. Without this, typing "a" and deleting it, or swapping one letter back and forth, would cost a full reload that gives the same list. The starting value assumes the fragment begins with no keyword. That is probably true, since newInstance receives no keyword, but it still needs checking in the fragment.

Done changes in three ways. First, it removes any pending MSG_SEARCH, so a debounced search that was about to fire cannot follow the immediate one with a second reload. Second, it records the text in lastKeyword when it hands it to the fragment, so a pause right after Done is a no-op. Third, it hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using the window token of searchEdit. Done still skips the equality check on purpose. Pressing Done twice on the same word still reloads twice, as it does now, so an explicit action stays a way to force a refresh.

The fragment does not exist until showFragments runs after the options load. In that case the helper returns early and leaves lastKeyword unchanged. Text typed before the fragment exists is then not wrongly marked as already applied. Done behaves as it does today when the fragment is null: it sets the tab and posts a refresh that the handler ignores. It also leaves lastKeyword alone in that case, because the keyword never reached the fragment.

Delayed messages bring a lifetime risk that did not really exist with a 250 ms reload alone. A search posted half a second before the activity is finished could run against torn-down views. onDestroy now calls handler.removeCallbacksAndMessages(null) before presenter.unsubscribe. This also drops a pending delayed refresh from the filter confirm if the screen closes within those 250 ms. Nothing is left to show that refresh, so that is harmless.

Comments have to follow the change. The handler's doc comment says message 0 is the only code handled, and that is no longer true. The comment on the editor listener says only Done triggers a search, and that must now describe Done as the immediate path next to the paused-typing search. The onDestroy comment gains the handler cleanup.

Example one: the fragment is loaded and the box is empty. The user types "shirt" quickly, with under 500 ms between keys. Today nothing happens until Done. With the new lines, each key restarts the wait. About 500 ms after the final "t", the helper reads "shirt", which differs from "". It sets the keyword, calls setTab(0) and posts message 0, so one reload is sent with "shirt". If the user then presses Done, the same word reloads once more and the keyboard closes. Any paused search that was still pending had already been removed.

Example two: "shirt" has been searched and the user clears the box. Today the list keeps showing shirt results until Done. Now, after the pause, the helper reads "", which differs from "shirt", and reloads with an empty keyword. That is what Done on an empty box sends today, so the full list comes back. If the user types "s" and deletes it within the wait, the final text is "" again, the comparison matches, and no request goes out.

All new calls come from the Android framework, including TextWatcher, Editable, InputMethodManager and Context.INPUT_METHOD_SERVICE, plus members the file already uses: setKeyword, setTab, refreshGoods, and the handler's send and remove methods. Four imports are needed: Context, Editable, TextWatcher and InputMethodManager. No public member, fragment argument or intent extra changes. The injector and view binding that refer to this activity touch only presenter, btnToCar and btnToTop, and those stay as they are.

A test should check several things. A burst of text changes inside the delay produces exactly one setKeyword and one refreshGoods. A pause that ends on the last searched text produces none. Done removes a pending MSG_SEARCH and always refreshes. Clearing the box after a search sends an empty keyword. Destroying the activity with a search pending never reaches the fragment. With a Robolectric looper or a paused main looper, these can be driven by advancing time by the delay.

@@ -9,8 +9,11 @@
  */
 package com.dalnoren.carnival.ui.member;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +89,19 @@
     private FragmentManager fragmentManager;
     private ImageView backButton;
     private EditText searchEdit;
+    /**
+     * Message code for a search that fires once typing in the search box has paused.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * How long the search box has to stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The keyword last handed to the goods fragment, so a pause that ends on the same text does
+     * not reload the list again.
+     */
+    private String lastKeyword = "";
 
     /**
      * Filled in by MemberGoodsActivity_MembersInjector during initInjector, so it is only usable
@@ -95,8 +112,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so refreshGoods always runs there; message 0 is the only code handled and means
-     * "reload the goods list".
+     * thread, so refreshGoods always runs there; message 0 means "reload the goods list" and
+     * MSG_SEARCH means "search the text left in the search box after typing paused".
      */
     Handler handler = new Handler() {
         @Override
@@ -105,6 +122,8 @@
                 if (goodsFragment != null) {
                     goodsFragment.refreshGoods();
                 }
+            } else if (msg.what == MSG_SEARCH) {
+                searchTypedKeyword();
             }
         }
     };
@@ -291,23 +310,68 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action triggers a search; returning false for other actions leaves
-                // them to the default handling.
+                // Done searches at once, even for an unchanged keyword; returning false for other
+                // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A pending paused-typing search would only repeat this one, so it is dropped.
+                    handler.removeMessages(MSG_SEARCH);
                     String inputStr = searchEdit.getText().toString();
                     if (goodsFragment != null) {
                         goodsFragment.setKeyword(inputStr);
+                        lastKeyword = inputStr;
                     }
                     // The search keyword is stored in the fragment before the tab reset and the
                     // refresh post, so the next reload sends it.
                     tabLayout.setTab(0);
                     handler.sendEmptyMessage(0);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
             }
         });
-
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+            }
+        });
+
+    }
+
+    private void searchTypedKeyword() {
+        // Until the goods fragment exists there is nothing to search; lastKeyword is left as it is
+        // so the typed text is not taken as already applied.
+        if (goodsFragment == null) {
+            return;
+        }
+        String inputStr = searchEdit.getText().toString();
+        if (inputStr.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = inputStr;
+        // Same steps as the Done action: keyword first, then the tab reset and one queued reload.
+        goodsFragment.setKeyword(inputStr);
+        tabLayout.setTab(0);
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     public void toggleDrawer() {
@@ -409,7 +473,9 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter drops its subscriptions before the base activity is torn down.
+        // Pending searches and reloads are dropped, and the presenter drops its subscriptions,
+        // before the base activity is torn down.
+        handler.removeCallbacksAndMessages(null);
         presenter.unsubscribe();
         super.onDestroy();
     }
